A push describes itself partly in bare numbers: its type, its inbox status, and a popup expiration time in which 0 means the popup never expires. The meanings stand only in comments, so app code that sorts or filters pushes has to repeat the numbers and remember the special 0. Please give the push types and inbox statuses public names. Let a caller ask a push directly whether it is a popup, silent or an in-app message, whether its popup has expired at a given time, and whether it is read, unread or deleted. The existing getters must keep returning the same values.

The class hands out three numbers whose meaning lives only in prose. The class comment lists the push types as 1 basic, 2 with buttons, 3 popup, 6 silent, 8 app config and 10 in-app message, while getPushType itself carries no comment at all. The comment on getInboxStatus gives 1 read, 2 unread and 4 deleted. The comment on getPopupExpirationTime says that 0 means the popup does not expire. Nothing a compiler can check ties any of these numbers to its meaning.

That is awkward because the object is not only used inside the library. App code in Kotlin already holds these pushes in its own inbox list, and PushManager switches on getPushType. Anyone who wants to leave silent pushes out of a list, or draw unread ones differently, has to write a 6 or a 2 and hope the next reader finds the comment. The gaps between 3, 6, 8 and 10 make a wrong guess easy.

The expiration time is the most treacherous of the three, since the obvious comparison is wrong for the special value. Take a popup that never expires, so getPopupExpirationTime returns 0, and a current time of 1000. A caller who asks whether 1000 is at or past the expiration time gets true and drops a popup that should stay. The new isPopupExpired answers false there, because it looks at the 0 before it compares.

For the types and statuses I want public int constants with exactly the numbers in the comments. An enum would read more nicely, but getPushType and getInboxStatus return int, and callers depend on that: one switches on the type, and a test compares the status with an expected value. Changing the return type would break them, and a second enum getter next to each int would leave two ways to say the same thing. Constants fit the existing getters and can serve as case labels in a switch.

On top of the constants I add a few questions that answer yes or no. For types I limit them to popup, silent and in-app message, the kinds that app code most plausibly needs to single out from ordinary notifications. The other three types get a name, and comparing getPushType with that name is clear enough. For the inbox status I cover all three values, because there are only three and a list screen probably needs each of them.

With a push of type 6, a caller today receives 6 from getPushType and must know what it means. Afterwards getPushType still returns 6, which equals TYPE_SILENT, isSilent returns true, and isPopup and isInAppMessage return false. A type with no constant, say 7, still comes back as 7, and all three questions answer false. I state that in the comment on getPushType, so nobody assumes the constants are a closed set that the class enforces.

The inbox status has a quieter case. The field is a plain int, so a push that never had a status set reports 0. That is neither read nor unread, and treating it as one of them would be a guess. This is why I want isUnread as its own comparison with INBOX_UNREAD and not as the opposite of isRead. For a status of 0 all three questions answer false, and for 4 only isDeleted answers true. The comment on getInboxStatus should mention the 0.

The values 1, 2 and 4 could suggest bit flags, so I considered masking. The comment presents them as single states, though, and a push that is both read and unread makes no sense, so plain equality is the faithful reading. If the inbox code ever combines values when it selects pushes, that would concern the selection and probably not the status stored on one push, but it is worth a look there before relying on it.

For expiry, the method takes the time to compare with as a parameter in milliseconds since the epoch, the same unit the getter documents. A list can then judge all its entries against one moment, and a test needs no control over the clock. I count the popup as expired from the expiration time itself onwards. With an expiration time of 1000, the answer is false at 999 and true at 1000. The code that receives the expiration time from PushManager may draw that line one millisecond differently, which still has to be checked, but the boundary is written down either way.

I do not tie isPopupExpired to the push type. It speaks only about the expiration time, and a push without one holds 0 and answers false. Adding a type condition would make the result depend on two things and hide an expiration time that the server did send. A caller who cares about both can ask isPopup as well.

Nothing about how the object is filled should change. It is probably read from the push data by Gson, which skips static fields by default, so the new constants neither appear in JSON nor get read from it. No instance field is added or renamed, and the existing getters keep their signatures and bodies. From Kotlin the new questions read as properties such as isRead, next to the inboxStatus access already in use. The setter stays package-private and still accepts any int; I only document that it expects one of the named statuses, since rejecting others would be a new failure nobody asked for.

The comments need care so the numbers are stated in one place only. The type list leaves the class comment, which points to getPushType instead, and the constants take over as the source. A test should pin the numbers of all nine constants, since they have to match what the server sends. It should also check each status including 0 against the three inbox questions, an unknown type such as 7 against the three type questions, and expiry at 999, 1000 and with an expiration time of 0.

@@ -9,9 +9,22 @@
 
 /**
  * One push as the server sends it (the JSON under "_nm" in the push data) and as the inbox lists
- * it. Types: 1 basic, 2 with buttons, 3 popup, 6 silent, 8 app config, 10 in-app message.
+ * it. {@link #getPushType()} tells which kind of push it is.
  */
 public class ObsalioPushObject {
+
+    // Push types, numbered as the server sends them.
+    public static final int TYPE_BASIC = 1;
+    public static final int TYPE_WITH_BUTTONS = 2;
+    public static final int TYPE_POPUP = 3;
+    public static final int TYPE_SILENT = 6;
+    public static final int TYPE_APP_CONFIG = 8;
+    public static final int TYPE_IN_APP_MESSAGE = 10;
+
+    // Statuses of a push in the inbox.
+    public static final int INBOX_READ = 1;
+    public static final int INBOX_UNREAD = 2;
+    public static final int INBOX_DELETED = 4;
 
     private String pushId;
     private String pushInstanceId;
@@ -38,8 +51,23 @@
         return pushInstanceId;
     }
 
+    /**
+     * One of the TYPE constants. A type that has no constant here is returned as it was sent.
+     */
     public int getPushType() {
         return pushType;
+    }
+
+    public boolean isPopup() {
+        return pushType == TYPE_POPUP;
+    }
+
+    public boolean isSilent() {
+        return pushType == TYPE_SILENT;
+    }
+
+    public boolean isInAppMessage() {
+        return pushType == TYPE_IN_APP_MESSAGE;
     }
 
     public boolean isShowOnce() {
@@ -66,9 +94,20 @@
         return interactiveActions;
     }
 
-    /** In milliseconds since the epoch; 0 when the popup does not expire. */
+    /**
+     * In milliseconds since the epoch; 0 when the popup does not expire. To compare it with a
+     * time, use {@link #isPopupExpired(long)}, which takes care of the 0.
+     */
     public long getPopupExpirationTime() {
         return popupExpirationTime;
+    }
+
+    /**
+     * Whether the popup has expired at the given time, in milliseconds since the epoch. It counts
+     * as expired from its expiration time on; a popup without one never expires.
+     */
+    public boolean isPopupExpired(long now) {
+        return popupExpirationTime != 0 && now >= popupExpirationTime;
     }
 
     public int getAppConfigVersion() {
@@ -97,11 +136,28 @@
         return sendDate;
     }
 
-    /** In the inbox: 1 read, 2 unread, 4 deleted. */
+    /**
+     * In the inbox: {@link #INBOX_READ}, {@link #INBOX_UNREAD} or {@link #INBOX_DELETED}; 0 when
+     * the push has no status.
+     */
     public int getInboxStatus() {
         return inboxStatus;
     }
 
+    public boolean isRead() {
+        return inboxStatus == INBOX_READ;
+    }
+
+    /** Not the opposite of {@link #isRead()}: a deleted push, or one with no status, is neither. */
+    public boolean isUnread() {
+        return inboxStatus == INBOX_UNREAD;
+    }
+
+    public boolean isDeleted() {
+        return inboxStatus == INBOX_DELETED;
+    }
+
+    /** Expects one of the INBOX constants. */
     void setInboxStatus(int inboxStatus) {
         this.inboxStatus = inboxStatus;
     }
